The "have we reached the last page" check is written twice, once in the pull-up callback and once where pull-up is switched off, with opposite phrasing. If one copy is changed, the two can drift apart. They should share one definition and keep today's behaviour.

Two places decide whether the list has run out of pages. The pull-up callback requests another page only when `currentPage != getInterfaceById.total_page`. The end of `updateBottom` switches the layout to `PULL_FROM_START` when `currentPage == getInterfaceById.total_page`, and to `BOTH` otherwise. Both read the same two fields and mean the same thing: the page already loaded is the last one. One is written as a negation, the other as a ternary. If someone later tightens one of them, say to a `>=` bound, the other keeps the old rule. Pull-up could then stay enabled while the callback refuses to load, or the reverse.

I want one small private predicate, `isOnLastPage()`, that returns `currentPage == getInterfaceById.total_page`. Both sites will call it. The callback becomes `!isOnLastPage()` and the mode choice becomes `isOnLastPage() ? PULL_FROM_START : BOTH`. I am keeping the exact equality rather than "fixing" it to `>=`. This is a pure refactor, so the comparison must behave the same for every input. Folding the mode switch into the callback would not work either, because `updateBottom` runs after a response while the callback runs before a request. They need a shared question, not shared code. The helper reads the fields at call time, so it sees `getInterfaceById` after `onResponse` has replaced or extended it, just as the inline expressions do.

Example: with `currentPage` 3 and `total_page` 3, both versions skip the request on pull-up and set the mode to `PULL_FROM_START`. With an empty first result where `total_page` is 0 and `currentPage` is 1, both versions treat it as not last. Pull-up would request page 2, and the mode stays `BOTH`. That odd case stays unchanged on purpose. A test should pin down both cases, plus a middle page such as 2 of 3, which must give `BOTH` and allow a further request.

The comment over the callback talks about the page "differing from total_page". I will reword it so it matches the predicate. The comment in `updateBottom` stays true as written. Nothing outside this class is affected, because the helper is private and `newInstance` is untouched.

@@ -88,10 +88,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Another page is requested only while the current page differs from total_page.
-                // For example, at page 3 of 3 nothing is requested. Passing true marks the load as
-                // load-more.
-                if (currentPage != getInterfaceById.total_page) {
+                // Another page is requested only until the last page is reached. For example, at
+                // page 3 of 3 nothing is requested. Passing true marks the load as load-more.
+                if (!isOnLastPage()) {
                     currentPage += 1;
                     loadData(true);
                 }
@@ -227,10 +226,18 @@
             }
             // Once currentPage reaches total_page, only pull-down stays enabled. For example, a
             // category with total_page 1 loses pull-up after its first load.
-            pullToRefreshStaggeredGridLayout.setMode(currentPage == getInterfaceById.total_page ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            pullToRefreshStaggeredGridLayout.setMode(isOnLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Whether currentPage has reached total_page of the accumulated result. The pull-up callback
+     * and updateBottom both rely on this to stop loading more pages.
+     */
+    private boolean isOnLastPage() {
+        return currentPage == getInterfaceById.total_page;
     }
 
 
